The paths here are relative and carry no scheme or host, so every caller has to glue a server base address onto them by hand. That breaks quietly when the base has no trailing slash, which merges it into the first path segment, or when the slashes double up. A blank base or path also slips through unnoticed. The SDK should offer one join that always yields exactly one separator and refuses empty parts.

Today the class is nothing but `public static final String` paths such as `URL_INIT` = "config-sdk/road7/config/init". The header comment says none of them carries a scheme or host, so a full request URL only exists once some caller prepends a base address. Plain concatenation is only right when the base ends in exactly one slash. With a base of "root" and `URL_INIT`, concatenation gives "rootconfig-sdk/road7/config/init", which silently merges the last base segment with the service segment. With "root/" plus a path that a caller has already prefixed with "/", it gives "root//config-sdk/...". A null base gives the literal "null" in front of the path, and none of these fail where the mistake is made.

I want the joining rule to live next to the paths it serves. It should be a single static method that takes the base and a path and returns them joined with exactly one slash. It trims surrounding whitespace from both, strips any number of trailing slashes from the base and leading slashes from the path, then puts one "/" between them. Under the new method, "root" and "root/" with `URL_INIT` both give "root/config-sdk/road7/config/init". A path passed as "/user-sdk/road7/user/login" with base "root//" gives "root/user-sdk/road7/user/login".

For invalid input I throw `IllegalArgumentException` rather than returning something usable-looking. A null or blank base or path is rejected, and so is a part made only of slashes, such as "/" or "///", because stripping it leaves nothing to join. Returning the base alone or an empty string would just move the failure to the network layer, where it is harder to trace. I deliberately do not touch the query string or the inner slashes of a path. I also do not try to recognise a path that is already absolute, because every constant here is relative and guessing would add rules the file's contract does not state.

The constants themselves stay exactly as they are. They remain compile-time strings and are still inlined into existing callers, so nothing already built against them changes. The header comment currently describes the class as only fields. It needs one more sentence saying that it also provides the join, so it stays accurate. The method uses nothing beyond `String` operations, so no import is needed.

A test should pin down several cases: a base with zero, one and several trailing slashes; a path with and without leading slashes; whitespace around either part; and the exception for null, blank and slash-only inputs. For the exception cases it should check the message. It should also confirm that every existing constant joined to a base ending in "/" equals plain concatenation, so callers who already get it right see no difference.

@@ -2,7 +2,8 @@
  * Relative request paths for the SDK's server calls, grouped by a leading service segment:
  * config-sdk, user-sdk, pay-sdk, extend-sdk, user-service and antiaddiction-service. None carries
  * a scheme or host. Every field is a compile-time String constant, so the values are inlined into
- * the code that uses them.
+ * the code that uses them. The class also offers a helper that joins a server base address to one
+ * of these paths with exactly one slash between them.
  */
 package com.renlara.sdk.config;
 
@@ -141,4 +142,33 @@
      * road7event 上报
      */
     public static final String URL_EVENT_REPORT = "extend-sdk/road7/user/county/user/action/report";
+
+    /**
+     * Joins a server base address and one of the relative paths above with exactly one slash
+     * between them, whether or not the base ends in slashes or the path starts with them.
+     *
+     * @throws IllegalArgumentException if either part is null, blank or made only of slashes
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String relative = path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0 || start == relative.length()) {
+            throw new IllegalArgumentException("url part is only slashes");
+        }
+        return base.substring(0, end) + "/" + relative.substring(start);
+    }
 }
